fetchDefaultBranch is harder to follow than its job warrants. The successful result sits two conditionals deep, each failure result is a bare null at the end of its own branch, and the log tag and the owner/repository pair are spelled out again in almost every message. Please simplify the function so that each failure is dealt with where it is detected and the repeated text exists once. Return values, log texts, request settings and connection cleanup must stay exactly as they are today.

The function is one `return try` expression, so its result is whatever value the chosen branch happens to end with. The outer `if` tests for `HTTP_OK`, and a second `if` inside it tests whether `defaultBranch` is blank. The value callers want is therefore the last expression of an inner `else`. The message for a failed status sits at the bottom, well away from the comparison that causes it, and three separate bare `null` expressions have to be matched to their branches by eye.

There is also plain repetition. The literal "MCPRepository" is passed to five log calls, and `$owner/$repoName` is interpolated into the URL and three messages. A typo in any one of the tag literals would compile and quietly put a message under a different tag. `connection.responseCode` is also read once for the comparison and again for the failure message, although both uses mean the same status.

I turn the two conditions into guard clauses. The status is read once into `responseCode`; if it is not `HTTP_OK`, the function logs and returns null immediately. The blank check does the same, which leaves the successful path as straight-line code ending in `return defaultBranch`. Since the returns are now explicit, I drop the outer `return` in front of `try` and make the catch block return null explicitly too, instead of mixing early returns with an expression value. The tag becomes a file-private `LOG_TAG`, and the repository pair becomes a local `repoFullName`. The intermediate `url` is used only to open the connection, so I fold it into that line.

I considered replacing the mutable `openedConnection` with a second `try`/`finally` nested inside the first. That would read a little better, but it would disconnect before the outer catch logs the exception, whereas today the log call comes first. It would also let the catch swallow anything thrown by `disconnect()`. Neither difference is worth having in a cleanup, so the variable and the single `finally` stay. Moving the JSON parsing into a helper is another option, but three lines with one user do not justify it, and the helper would still need the repository name for its message.

Take owner "octo" and repoName "demo" with a 404 response. At present the outer condition is false, control drops to the last `else`, the message reports response 404 with the URL, and the result is null. With the guard, `responseCode` is 404, the same message is written, and null is returned before the body is touched. For a 200 response with the body {"default_branch":"main"}, both forms log the branch at debug level and return "main".

The early returns do not bypass cleanup, because `finally` runs when a `return` leaves the `try` block. A body with "default_branch" set to JSON null still makes `asString` throw, so it still ends in the catch block, and the comment explaining that remains correct. An absent field gives a null `defaultBranch` through the safe call, and a field holding only spaces is blank; both still reach the second guard. The URL is still constructed inside the `try`, so a malformed configured address is still logged and turned into null.

A test should pin down the outcomes against a local HTTP server set as the API address: a normal branch name, a 404, an absent field, a blank field, a JSON null and an unparsable body. Only the first should return a string. Comparing the tag and message of each log call would also guard the texts, including the full-width commas in the failed-request message, which I carry over unchanged.

@@ -13,18 +13,20 @@
 import java.net.URL
 import com.cylaria.api.chat.brain.BrainHelpers
 
+private const val LOG_TAG = "MCPRepository"
+
 /**
  * Retrieves the default branch of a GitHub repository, or null if it cannot be determined.
  */
 internal suspend fun McpRepository.fetchDefaultBranch(owner: String, repoName: String): String? {
+    val repoFullName = "$owner/$repoName"
     // The API address is a setting (AuthPreferences), api.github.com unless pointed elsewhere.
-    val apiUrl = AuthPreferences.getInstance(context).getApiBaseUrl() + "/repos/$owner/$repoName"
-    BrainHelpers.log("from GitHub API getrepositoryinformation: ", apiUrl, "MCPRepository")
+    val apiUrl = AuthPreferences.getInstance(context).getApiBaseUrl() + "/repos/$repoFullName"
+    BrainHelpers.log("from GitHub API getrepositoryinformation: ", apiUrl, LOG_TAG)
     // Held outside the try so that finally can disconnect even when a later step throws.
     var openedConnection: HttpURLConnection? = null
-    return try {
-        val url = URL(apiUrl)
-        val connection = (url.openConnection() as HttpURLConnection).also { openedConnection = it }
+    try {
+        val connection = (URL(apiUrl).openConnection() as HttpURLConnection).also { openedConnection = it }
         connection.requestMethod = "GET"
         connection.setRequestProperty("Accept", "application/vnd.github.v3+json")
         connection.connectTimeout = 10_000
@@ -32,27 +34,28 @@
 
         // Reading responseCode sends the request, and any status other than 200, such as 404 for
         // an unknown repository, gives null.
-        if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-            val response = connection.inputStream.bufferedReader().use { reader -> reader.readText() }
-            val json = JsonParser.parseString(response).asJsonObject
-            val defaultBranch = json.get("default_branch")?.asString
+        val responseCode = connection.responseCode
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            AppLog.error(LOG_TAG, "GitHub API request failed，response: ${responseCode}，URL: $apiUrl")
+            return null
+        }
 
-            // A JSON null in default_branch makes asString throw, so that case ends in the catch
-            // block instead of here.
-            if (defaultBranch.isNullOrBlank()) {
-                AppLog.error("MCPRepository", "in $owner/$repoName  API responsemediumnotto 'default_branch'")
-                null
-            } else {
-                AppLog.debug("MCPRepository", "to $owner/$repoName defaultbranch: $defaultBranch")
-                defaultBranch
-            }
-        } else {
-            AppLog.error("MCPRepository", "GitHub API request failed，response: ${connection.responseCode}，URL: $apiUrl")
-            null
+        val response = connection.inputStream.bufferedReader().use { reader -> reader.readText() }
+        val json = JsonParser.parseString(response).asJsonObject
+        val defaultBranch = json.get("default_branch")?.asString
+
+        // A JSON null in default_branch makes asString throw, so that case ends in the catch
+        // block instead of here.
+        if (defaultBranch.isNullOrBlank()) {
+            AppLog.error(LOG_TAG, "in $repoFullName  API responsemediumnotto 'default_branch'")
+            return null
         }
+
+        AppLog.debug(LOG_TAG, "to $repoFullName defaultbranch: $defaultBranch")
+        return defaultBranch
     } catch (e: Exception) {
-        AppLog.errorWithThrowable("MCPRepository", "get $owner/$repoName defaultbranchwhenoutwrong", e)
-        null
+        AppLog.errorWithThrowable(LOG_TAG, "get $repoFullName defaultbranchwhenoutwrong", e)
+        return null
     } finally {
         openedConnection?.disconnect()
     }
